The offer dialog's button colours do not behave as its argument keys promise. If a caller leaves out the positive colour, the positive button's text becomes fully transparent, so the user cannot see the action that accepts or declines an offer. The class also publishes a negative-colour key, but any value passed under it is silently ignored and the negative button is always grey. Both colour keys should be optional and honoured. A supplied colour should be applied, and a missing one should leave a visible, sensible colour instead of invisible text. Callers that already pass a positive colour must see no change.

At present, onCreate copies the arguments into fields. The positive colour is read with getArguments().getInt(POSITIVE_COLOUR), and nothing records whether the key was actually there. Bundle.getInt returns 0 for a missing key. onStart then passes that value straight to setTextColor on the positive button. A colour int of 0 is 0x00000000, which is fully transparent. The field comment already admits this. So a caller that forgets the key, or deliberately relies on the theme, gets a positive button whose label cannot be seen. That is the one button that does anything, because it calls doProcessOfferResponse on the host.

The second half of the problem is NEGATIVE_COLOUR. It is declared alongside the other public keys, which invites callers to use it, but onCreate never reads it. onStart hard-codes getResources().getColor(R.color.Gray666) for the negative button. A caller that puts a negative colour in the bundle gets no error and no effect. Both symptoms come from the same weakness: the class does not track which colour keys were supplied, so it cannot tell "not given" apart from "given".

My fix is to record presence explicitly. In onCreate I keep reading each colour with getInt, and I also store getArguments().containsKey(...) for POSITIVE_COLOUR and NEGATIVE_COLOUR in two booleans. onStart then decides per button. The negative button uses the supplied colour when its key was present and otherwise keeps the current Gray666 fallback. The positive button is recoloured only when its key was present. Otherwise it is left alone, so the AlertDialog's themed button colour stays.

I considered treating a read value of 0 as "absent" instead of checking containsKey. That would need no new fields, but it conflates two cases. A caller who explicitly passes 0 would be overridden. Worse, for the negative colour, 0 would have to map to grey, which is a guess about intent that containsKey makes unnecessary. I also considered giving the positive button a fixed fallback colour from resources, as the negative one has. But no such colour is referenced in this class, and the theme's own button colour is the most natural default for an AlertDialog. Not calling setTextColor at all is the least surprising choice.

Resolving the grey fallback in onStart rather than onCreate keeps getResources() where it already is. It also means the negative colour decision sits next to the call that uses it. I pull getDialog() into a local AlertDialog in onStart so the two button lookups no longer repeat the cast. super.onStart() still runs first, as the existing comment says it must, because getButton returns null before the dialog is shown.

Consider an example where the bundle holds title, message and labels but no colour keys. Today the positive button text is set to 0, which is transparent, and the negative button is grey. With the new lines, hasPositiveButtonColour is false, so the positive button keeps the theme colour. hasNegativeButtonColour is false, so the negative button is still Gray666.

A second example adds NEGATIVE_COLOUR with 0xFFFF0000 and POSITIVE_COLOUR with 0xFF008000. Today the negative button is grey despite the argument, and the positive one is green. Afterwards the negative button is red and the positive one is still green.

For existing callers nothing changes. OfferDetailActivity always calls bundle.putInt(OfferDialog.POSITIVE_COLOUR, positiveColour) and never sets NEGATIVE_COLOUR. Its positive button gets the same colour through the same setTextColor call, and its negative button stays grey. The public constants, the OnOfferStatusChange interface and the click behaviour stay untouched. Only the colour handling in onCreate and onStart, plus the comments describing it, are touched.

Several comments have to be corrected along with the logic. The file header says only the positive-button colour comes from the bundle. The comment on the keys says the caller "must" place values there, which is no longer true for the colours. The field comment describes the transparent-zero problem as current behaviour. Each should now say that both colours are optional. An absent positive colour keeps the theme colour, an absent negative colour falls back to grey, and a supplied value, including an explicit 0, is applied as given. The onCreate comment about missing string keys yielding nulls remains accurate and stays.

A test for this should build the fragment with various argument bundles and inspect the button text colours after onStart. With no POSITIVE_COLOUR, the positive button's colour must not be 0 and should equal the theme default. With NEGATIVE_COLOUR set, the negative button must carry exactly that value. Without it, the negative button must equal the Gray666 resource colour. With POSITIVE_COLOUR set to a real colour, the result must match what the current code produces, which guards the existing caller. One more case should pin down that an explicit 0 under either key is applied rather than replaced, since that is the distinction containsKey exists to preserve.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-button alert whose title, message, button labels and positive-button text colour
+ * Shows a two-button alert whose title, message, button labels and optional button text colours
  * come from the fragment's argument Bundle. onAttach keeps the host activity as the callback,
  * onCreate copies the arguments into fields, onCreateDialog builds the AlertDialog from those
  * fields, and onStart recolours its buttons. The positive button hands control to the host through
@@ -29,8 +29,9 @@
     private OnOfferStatusChange mActivityCallback;
 
     /**
-     * Keys under which the caller must place values in the arguments Bundle before the dialog is
-     * shown.
+     * Keys under which the caller places values in the arguments Bundle before the dialog is
+     * shown. The text keys are required. The two colour keys are optional: an absent positive
+     * colour keeps the theme's button colour and an absent negative colour falls back to grey.
      */
     public static final String TITLE = "title";
     public static final String MESSAGE = "message";
@@ -44,10 +45,14 @@
     private String positiveButtonText;
     private String negativeButtonText;
     /**
-     * Applied directly through setTextColor, so it must be a colour value, not a resource id; an
-     * absent key gives 0, which is fully transparent.
+     * Button text colours, applied directly through setTextColor, so they must be colour values,
+     * not resource ids. Each is only applied when its key was present in the arguments, since an
+     * absent key reads as 0, which is fully transparent.
      */
     private int positiveButtonColour;
+    private int negativeButtonColour;
+    private boolean hasPositiveButtonColour;
+    private boolean hasNegativeButtonColour;
 
     /**
      * The host activity must implement this, or the cast in onAttach throws ClassCastException.
@@ -74,7 +79,11 @@
         dialogMessage = getArguments().getString(MESSAGE);
         positiveButtonText = getArguments().getString(POSITIVE_TEXT);
         negativeButtonText = getArguments().getString(NEGATIVE_TEXT);
+        // Colours are optional, so remember which ones the caller actually supplied
+        hasPositiveButtonColour = getArguments().containsKey(POSITIVE_COLOUR);
         positiveButtonColour = getArguments().getInt(POSITIVE_COLOUR);
+        hasNegativeButtonColour = getArguments().containsKey(NEGATIVE_COLOUR);
+        negativeButtonColour = getArguments().getInt(NEGATIVE_COLOUR);
     }
 
     @Override
@@ -109,12 +118,19 @@
         // been created.
         super.onStart();
 
+        AlertDialog dialog = (AlertDialog) getDialog();
+
         // Need to do some extra customisation after showing AlertDialog.
-        // Set negative button colour to grey
-        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE)
-                .setTextColor(getResources().getColor(R.color.Gray666));
-        // Set positive button colour from the arguments
-        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
-                .setTextColor(positiveButtonColour);
+        // Set negative button colour from the arguments, falling back to grey
+        int negativeColour = hasNegativeButtonColour
+                ? negativeButtonColour
+                : getResources().getColor(R.color.Gray666);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(negativeColour);
+
+        // Set positive button colour from the arguments only if one was given; otherwise keep
+        // the theme's colour rather than making the text transparent
+        if (hasPositiveButtonColour) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(positiveButtonColour);
+        }
     }
 }
